A mistake in koin.properties is hard to find today. If firebase_application_id or firebase_api_key is absent, the app dies at start with a bare null error that names no key. If is_b2b or diwrr holds text such as yes or 1, the flag silently counts as false and the app runs in the wrong mode. Start-up should instead stop before any module is registered, with one error that lists every such problem by key. Blank required values and empty flags count as problems. Absent flags, true and false in any case, and an absent firebase_project_id must stay accepted.

The Koin block in onCreate takes its settings from koin.properties in two places. Directly after androidFileProperties, it turns is_b2b and diwrr into Booleans. After the modules are registered, it reads three Firebase values and passes them to FirebaseOptions.Builder. Neither place checks that the file contains what start-up needs. Each one deals with a bad value in its own way, and neither way helps the person who has to correct the file.

The Firebase reads use the !! operator on firebase_application_id and firebase_api_key. If either key is absent, getProperty returns null and the operator throws a NullPointerException that does not mention the key. The two reads also run one after the other, so a file that lacks both keys fails on the application id first. Only after that is corrected does the next start fail on the API key. Someone preparing a new build therefore has to work back from a line number, twice.

The flags have the opposite problem, because nothing fails at all. The conversion calls toString().toBoolean(), and toBoolean returns true only for the word true in any case. Every other text becomes false. A file with is_b2b=1 therefore starts normally with the flag off, although its author almost certainly meant it to be on. The existing comment even describes this result for yes and 1, so the behaviour is known, but nothing at run time points it out.

Both problems have the same cause: the settings are interpreted at the point of use, without a step that judges the file as a whole. I want such a step immediately after the file is loaded. It collects all the problems and throws a single IllegalStateException that lists them. Placed there, it runs before modules(Companion.modules), so a bad file is rejected before any definition is registered and before Firebase is touched.

A smaller solution would be to replace each !! with requireNotNull and a message. That would name the key, but it would still report only one problem per start, and it would do nothing for the flags. Another option is to accept more spellings, so that 1 and yes mean true. I reject that because an existing file with is_b2b=1 runs with false today, and a silent switch to true would be as surprising as the present behaviour. An error makes the author decide.

The check needs a stricter reading of a flag than toBoolean offers. A small String extension returns true for true in any case, false for false in any case, and null for everything else. The check and the conversion both use it, so they cannot disagree about what counts as readable. Kotlin's own strict conversion is case-sensitive, and it would reject TRUE, which works now and has to keep working.

Take a file with is_b2b=1, a valid firebase_application_id and no firebase_api_key. Under the present lines, is_b2b is stored as false, the modules are registered, and then the !! on the API key throws a NullPointerException without a key name. Under the new lines, the check throws before the flags are converted. Its message starts with "koin.properties cannot be used:" and continues with two lines: firebase_api_key is missing or blank, and is_b2b must be true or false, but is "1".

Now take a correct file with is_b2b=TRUE, no diwrr line and both required Firebase values. At present is_b2b becomes true, diwrr is skipped and Firebase is initialised. With the check in place no problem is found, is_b2b still becomes true, diwrr still gets no property, and the same three values reach the builder. A flag written as False also gives false both before and after. Files that are right today should see no difference.

Some edge cases need a decision. A properties file keeps trailing spaces in a value, so "true " with a space at the end is not equal to true and counts as false at present. I report it rather than trim it, for the same reason as with 1, and the message puts the value in quotation marks so that the space can be noticed. An empty flag value is reported too, because it is neither word. Only an absent flag key is skipped, as it is now.

For the two required Firebase settings, I treat blank text like an absent key, because a blank identifier cannot be of any use and the builder probably refuses an empty one anyway. The value of a required setting never appears in the message, only its key. The project id is different: the present code passes it to setProjectId without !!, so a file without it gets through that call. I leave it optional, because making it mandatory could stop a build that starts today.

Once the reading of settings has its own functions, onCreate becomes a short sequence: load, check, convert, register, start Firebase. The key names move into the companion object, so that the check and the later reads refer to the same strings. The !! operators can stay in the Firebase function, because the check has already ensured that both values are present. The comment that describes yes and 1 becoming false is no longer true, so it has to be rewritten, along with the summary at the top of the file.

The public side of the class does not change. MainApp.debug and MainApp.applicationContext keep their signatures, and MyFirebaseMessagingService and UserRepositoryImpl go on calling them as before. TestMainApp extends MainApp and calls super.onCreate, so it goes through the new check as well. The new functions are private and cannot clash with anything it declares. I still have to confirm that the properties its tests load have readable flags. The Firebase keys must already be there, since the present code fails without them.

A test should start the application with a file that has several faults, and assert that one IllegalStateException names every faulty key. It should also confirm that an absent flag, an absent firebase_project_id and mixed-case true or false are accepted, and that the flags are stored as Booleans afterwards. Finally, is_b2b=1 deserves its own case, because it is an input that changes from a quiet start to a refused one. Anyone who relies on such a value will notice this and has to write true or false.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's services in onCreate. It first stores the instance for the static helpers, then
  * initialises Hawk storage, the connectivity check and the communications SDK, and finally starts
- * Koin. Inside the Koin block the properties file is loaded first and two flags are turned into
- * Booleans. The module list is registered next, and Firebase is then set up from properties read
- * back from Koin, so those reads rely on the file loaded earlier in that block.
+ * Koin. Inside the Koin block the properties file is loaded first and its settings are checked as a
+ * whole: a missing Firebase setting or an unreadable flag stops the start with one error that lists
+ * every problem. The flags are then turned into Booleans and the module list is registered. Firebase
+ * is set up last from properties read back from Koin, so those reads rely on the file loaded and
+ * checked earlier in that block.
  */
 package id.co.melmeria.connect
 
@@ -50,17 +52,32 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 
 /**
  * The application: sets up storage, the connectivity check and the communications SDK, then starts
  * Koin with the modules of the packages in the build and the properties of assets/koin.properties.
+ *
+ * onCreate throws an IllegalStateException that lists every problem found when that file lacks a
+ * required setting or holds a flag that is neither true nor false.
  */
 open class MainApp : Application() {
 
     companion object {
         private const val TAG = "MelmeRiaConnect"
+
+        private const val FIREBASE_APPLICATION_ID = "firebase_application_id"
+        private const val FIREBASE_PROJECT_ID = "firebase_project_id"
+        private const val FIREBASE_API_KEY = "firebase_api_key"
+
+        /** The settings that must be present and not blank; the Firebase project id is optional. */
+        private val REQUIRED_KEYS = listOf(FIREBASE_APPLICATION_ID, FIREBASE_API_KEY)
+
+        /** The settings that are read as Boolean; each may be absent. */
+        private val FLAG_KEYS = listOf("is_b2b", "diwrr")
+
         /**
          * Set first in onCreate; applicationContext() and debug() throw
          * UninitializedPropertyAccessException if called before that.
@@ -122,24 +139,71 @@
         RainbowSdk.instance().initialize(this)
         startKoin {
             androidContext(this@MainApp)
-            // Loads key=value pairs from assets as Koin properties, which the flag conversion and
-            // the Firebase settings below read, so this call must come before them. In the
-            // conversion, TRUE in any case becomes true, any other text such as yes or 1 becomes
-            // false, and an absent key is skipped.
+            // Loads key=value pairs from assets as Koin properties, which the check, the flag
+            // conversion and the Firebase set-up below read, so this call must come before them.
             androidFileProperties("koin.properties")
+            // Throws here, before any module is registered, if a setting is missing or unreadable.
+            checkSettings(koin)
             // A properties file holds only text: flags such as is_b2b and diwrr are read as Boolean.
-            listOf("is_b2b", "diwrr").forEach { key ->
-                koin.getProperty<Any>(key)?.let { koin.setProperty(key, it.toString().toBoolean()) }
-            }
+            convertFlags(koin)
             // Modules are registered after the flags are converted, so definitions reading is_b2b
             // or diwrr see Booleans; the list is built anew on this read.
             modules(Companion.modules)
-            // push messages: the Firebase project named by the settings
-            FirebaseApp.initializeApp(this@MainApp, FirebaseOptions.Builder()
-                .setApplicationId(koin.getProperty<String>("firebase_application_id")!!)
-                .setProjectId(koin.getProperty<String>("firebase_project_id"))
-                .setApiKey(koin.getProperty<String>("firebase_api_key")!!)
-                .build())
-        }
+            startFirebase(koin)
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException that lists all the problems of the loaded settings, so that
+     * a wrong file can be put right in one go.
+     */
+    private fun checkSettings(koin: Koin) {
+        val problems = missingSettings(koin) + unreadableFlags(koin)
+        check(problems.isEmpty()) {
+            "koin.properties cannot be used:\n" + problems.joinToString("\n") { "- $it" }
+        }
+    }
+
+    /** One line for each required setting that is absent or blank. */
+    private fun missingSettings(koin: Koin): List<String> =
+        REQUIRED_KEYS
+            .filter { key -> koin.getProperty<Any>(key)?.toString().isNullOrBlank() }
+            .map { key -> "$key is missing or blank" }
+
+    /** One line for each flag that is present but neither true nor false. */
+    private fun unreadableFlags(koin: Koin): List<String> =
+        FLAG_KEYS.mapNotNull { key ->
+            val text = koin.getProperty<Any>(key)?.toString()
+            if (text == null || text.toFlag() != null) {
+                null
+            } else {
+                "$key must be true or false, but is \"$text\""
+            }
+        }
+
+    /** Replaces the text of each flag with its Boolean; an absent flag is skipped. */
+    private fun convertFlags(koin: Koin) {
+        FLAG_KEYS.forEach { key ->
+            koin.getProperty<Any>(key)?.toString()?.toFlag()?.let { koin.setProperty(key, it) }
+        }
+    }
+
+    /** Reads true and false in any case; any other text, such as yes or 1, gives null. */
+    private fun String.toFlag(): Boolean? = when {
+        equals("true", ignoreCase = true) -> true
+        equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Sets up push messages for the Firebase project named by the settings. checkSettings() has
+     * already made sure that the application id and the API key are present.
+     */
+    private fun startFirebase(koin: Koin) {
+        FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
+            .setApplicationId(koin.getProperty<String>(FIREBASE_APPLICATION_ID)!!)
+            .setProjectId(koin.getProperty<String>(FIREBASE_PROJECT_ID))
+            .setApiKey(koin.getProperty<String>(FIREBASE_API_KEY)!!)
+            .build())
     }
 }
